When a request gets a 401 and the login cannot be restored, the request class is never told. If the refresh call fails on the network, is refused, or finds the server unavailable, or if the 401 says the driver is unknown or carries an unreadable body, the only traces are log lines and sometimes a new login. The request is not repeated, and its class cannot keep its data, warn the user or plan another attempt. Let a request class react to this and tell the cases apart. Classes that do not care must behave as they do today.

The contract of this base class is lopsided. A subclass must supply scheduleJob, which its comment describes as being called after a successful refresh when retryOnRefresh is true. That is the good ending. There is no counterpart for the bad one, so a subclass that relies on the retry cannot tell "the job is queued again" from "nothing more will happen".

The bad endings sit in two places. In refreshLogin, an IOException is logged and the connection flag is cleared. A 403 starts a new login through LoginJobs. A 503 clears the flag, and any other unsuccessful status logs the code and clears the flag. In onErrorResponse, "Driver not found in database" and any unrecognised description are only logged, and a body that does not parse lands in a catch that writes one line. Each branch knows exactly what went wrong, and that knowledge stops there.

The response that comes back does not fill the gap. The comment on onErrorResponse says every path returns the original response, so a subscriber sees the same 401 whether the refresh worked or not. The body is no help either, because it has already been consumed by string() by the time the subscriber gets the response. The information has to leave by another route.

One option is to make refreshLogin return an outcome. I decide against it. ShipmentsRequest calls refreshLogin directly, but most subclasses reach it through onErrorResponse or checkTokenExpired, and those hand back an Observable of the response with no room for an outcome. A return value would help one kind of caller and would change the type of a public function, which can matter wherever the call is the last expression of a lambda.

Another option is an abstract method beside scheduleJob, but that would force every existing request class to implement something it may not need. An open method with an empty body suits better: onAuthFailed(context, failure), protected because only subclasses have any business with it. Existing classes inherit the empty version and carry on as before. I should still check that no subclass already declares a method with that name and signature, though this is unlikely.

For the reason I want an enum rather than a status code or a string. Four of the cases have no status from the refresh call at all: the network failure, and the three that come from the body of the 401, where no refresh is tried. The descriptions are server texts that subclasses should not have to match again. AuthFailure therefore has one constant per branch that already exists: NETWORK_ERROR, LOGIN_RESTARTED, SERVER_UNAVAILABLE, REFRESH_FAILED, DRIVER_NOT_FOUND, UNKNOWN_ERROR and UNREADABLE_ERROR. I add no "temporary" marker, since whether a 503 deserves another attempt depends on the request.

Order matters in refreshLogin. The call comes after setConnectionOk(false) in the branches that clear the flag, and after LoginJobs.startLogin for a 403. An override then sees the state that the class leaves behind, not a half-finished one. With the 403 the new login is already under way, so LOGIN_RESTARTED means that this refresh did not settle the matter, not that the user is locked out. The comment on the constant says so.

The awkward part is the catch in onErrorResponse. It catches Exception around the whole branch, including the call to refreshLogin, so it cannot simply report an unreadable body. Suppose the token has expired, the refresh fails, and the override itself throws. The catch would then report a second and wrong reason for the same 401. I cannot move the branches out of the try either, because exceptions that are swallowed and logged today would start to reach the caller.

So I keep the try as it is and record how far the parsing got. A local description starts as null and is assigned from error_description just before the when. In the catch, a null description means the body was never understood, and only then is UNREADABLE_ERROR reported. A non-null description means that a later step threw, and that is just logged, as now. The log lines keep their texts and their order.

Take a 401 whose body is {"error_description":"Driver not found in database"}. Under the present lines the description is logged, the matching branch logs "failed 401 driver not found: " followed by the value, and that is all. Under the new lines the same log lines appear and then the subclass gets DRIVER_NOT_FOUND. If the body is instead the HTML page of some proxy, asJsonObject or the parser throws, description is still null, the catch logs its message, and the subclass gets UNREADABLE_ERROR. A JSON object without error_description takes that same route, because asString is called on a missing element.

Now take a token-expired 401 where the refresh call answers 503. Today the code logs "SET TOKEN IS REFRESHING TO FALSE", clears the flag and falls silent, although retryOnRefresh was set for exactly this request. With the change the subclass then receives SERVER_UNAVAILABLE, once, and can keep its data or queue itself with a delay. A 500 from the same call gives REFRESH_FAILED, since it falls into the last branch.

Some limits belong in the comment on the new method. It runs on the thread that made the blocking refresh call, so it should be quick. It should not call refreshLogin, because a lasting network failure would then recurse without end. It should not throw, since an exception is swallowed in some of these paths and not in others. A failure does not reset retryOnRefresh, so a later successful refresh on the same object can still call scheduleJob, and an override that queues its own repeat has to allow for that. A 401 that checkTokenExpired passes over while a refresh is running is not reported, because its fate is not known at that moment.

The comments need care as well. The one on onErrorResponse claims that the catch only logs, which stops being true, and the file header describes only the successful ending. Tests should use a small subclass that records its calls and pin one reason per branch. They should also check that a successful refresh reports nothing, that an override which throws during a failed refresh is not called a second time with UNREADABLE_ERROR, and that a subclass without an override still returns the same response object.

@@ -2,7 +2,8 @@
  * Base class for API requests whose calls can fail with an expired access token. On a 401, a
  * subclass's response goes through onErrorResponse or checkTokenExpired. These call refreshLogin
  * to trade the stored refresh token for new tokens. When retryOnRefresh is set, a successful
- * refresh calls the subclass's scheduleJob to enqueue the request again. Either way the original
+ * refresh calls the subclass's scheduleJob to enqueue the request again. When the login cannot be
+ * restored that way, the subclass's onAuthFailed is told the reason. In every case the original
  * response is passed on unchanged as a single-item Observable.
  */
 package com.torvibex.dsc.mytrack.api
@@ -37,8 +38,49 @@
     abstract fun scheduleJob(context: Context)
 
     /**
+     * Why a 401 was not settled by a token refresh. The first four come from the refresh call
+     * itself, the others from the error body of the 401, in which case no refresh was tried.
+     */
+    enum class AuthFailure {
+        /** The refresh call got no answer because of an IOException. */
+        NETWORK_ERROR,
+
+        /** The refresh was answered with 403 and a full login has been started instead. */
+        LOGIN_RESTARTED,
+
+        /** The refresh was answered with 503. */
+        SERVER_UNAVAILABLE,
+
+        /** The refresh was answered with any other unsuccessful status. */
+        REFRESH_FAILED,
+
+        /** The 401 says that the driver does not exist. */
+        DRIVER_NOT_FOUND,
+
+        /** The 401 has an error_description that is not known here. */
+        UNKNOWN_ERROR,
+
+        /** The body of the 401 is not JSON or has no usable error_description. */
+        UNREADABLE_ERROR
+    }
+
+    /**
+     * Counterpart of scheduleJob for the case where the login was not restored and the request is
+     * therefore not enqueued again. Does nothing by default; subclasses override it to keep their
+     * data, inform the user or plan another attempt.
+     *
+     * It runs on the thread that handled the response, so it should be quick. It should not throw
+     * and should not call refreshLogin, which could fail again and end up here without end.
+     * retryOnRefresh is left as it was, so a later successful refresh can still call scheduleJob.
+     * A 401 that checkTokenExpired skips because a refresh is already running is not reported.
+     */
+    protected open fun onAuthFailed(context: Context, failure: AuthFailure) {
+    }
+
+    /**
      * Runs the refresh call synchronously with execute, so it blocks the calling thread until the
-     * server answers or an IOException is thrown.
+     * server answers or an IOException is thrown. Every unsuccessful outcome is reported to
+     * onAuthFailed, after the connection flag is cleared or the new login is started.
      */
     fun refreshLogin(ctx: Context) {
         val loginName = AppPreferences.getInstance(ctx).loginName
@@ -53,6 +95,7 @@
             // branches below run.
             writeLog("IOException", ex.message, getLogError())
             setConnectionOk(false)
+            onAuthFailed(ctx, AuthFailure.NETWORK_ERROR)
         }
 
         if (response != null) {
@@ -73,12 +116,15 @@
                     writeLog(javaClass.name + " refresLogin", response.code().toString() + " " + isConnectionOk() + " " + isDebugLogEnabled() + " " + response.body() + " " + response.errorBody())
                     // A 403 starts a full login instead of clearing the connection flag.
                     LoginJobs.startLogin(ctx, true)
+                    onAuthFailed(ctx, AuthFailure.LOGIN_RESTARTED)
                 } else if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
                     writeLog(javaClass.name + " refresLogin", "SET TOKEN IS REFRESHING TO FALSE")
                     setConnectionOk(false)
+                    onAuthFailed(ctx, AuthFailure.SERVER_UNAVAILABLE)
                 } else {
                     writeLog(javaClass.name + " refresLogin", response.code().toString() + " " + response.body() + " " + response.errorBody())
                     setConnectionOk(false)
+                    onAuthFailed(ctx, AuthFailure.REFRESH_FAILED)
                 }
             }
         }
@@ -87,8 +133,10 @@
     /**
      * Only 401s are inspected: the error body is read once, parsed as JSON and branched on its
      * error_description, and only the token-expired text sets retryOnRefresh and refreshes. A
-     * non-JSON body or a missing error_description throws into the catch, which only logs. Every
-     * path returns the original response, so subscribers still see the failure.
+     * non-JSON body or a missing error_description throws into the catch, which logs it. That case
+     * and every description other than the token-expired one are reported to onAuthFailed; for an
+     * expired token refreshLogin does so if the refresh fails. Every path returns the original
+     * response, so subscribers still see the failure.
      */
     protected fun onErrorResponse(response: retrofit2.Response<T>, context: Context): Observable<retrofit2.Response<T>> {
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -96,12 +144,16 @@
             writeLog("errorBody", "$errorBody ")
 
             if (errorBody != null) {
+                // Stays null until the body has been understood, so the catch can tell an unreadable
+                // body from an exception thrown later by one of the branches.
+                var description: String? = null
                 try {
                     Gson().toJson(errorBody)
                     val jsonError = JsonParser().parse(errorBody)
                     val errorJo = jsonError.asJsonObject
                     writeLog("errorBody", "${errorJo.get("error_description")} ")
-                    when (errorJo.get("error_description").asString) {
+                    description = errorJo.get("error_description").asString
+                    when (description) {
                         "Token expired or not valid" -> {
                             writeLog(javaClass.name, "failed 401: token expired " + errorJo.get("error_description"))
                             retryOnRefresh = true
@@ -109,11 +161,18 @@
                         }
                         "Driver not found in database" -> {
                             writeLog(javaClass.name, "failed 401 driver not found: " + errorJo.get("error_description"))
+                            onAuthFailed(context, AuthFailure.DRIVER_NOT_FOUND)
                         }
-                        else -> writeLog(javaClass.name, "failed 401: unknown error " + errorJo.get("error_description"))
+                        else -> {
+                            writeLog(javaClass.name, "failed 401: unknown error " + errorJo.get("error_description"))
+                            onAuthFailed(context, AuthFailure.UNKNOWN_ERROR)
+                        }
                     }
                 } catch (ex: Exception) {
                     writeLog(javaClass.name, "catch " + ex.message + " ")
+                    if (description == null) {
+                        onAuthFailed(context, AuthFailure.UNREADABLE_ERROR)
+                    }
                 }
 
             }
